When the network-error retry sheet fails to show, the exception escapes into the splash event collector. That can stop collection, so later events are lost, or crash the screen. The general-error sheet already survives this. The retry sheet should fail the same quiet way, with the dialog flag left false.

Two helpers show the sheets. `showErrorDialog` wraps its `BaseFragment.showBottomSheetDialog` call in a try block. On an exception it prints the stack trace and sets `isDialogShowing` to false. `showRetryDialog` makes the same kind of call with no try block, and its Javadoc says so openly: "an exception from showing the sheet propagates to the event collector." That call runs inside `handleEvent`, which `emit` calls for each `SplashEvent`. A throw there leaves `emit` and probably ends the flow collection started by `FragmentExtensions.collectFlow`, or crashes the app. Either way a later `Maintenance`, `ShowPromo` or `Loading` event would never reach the fragment. Showing a sheet can fail near lifecycle edges, for example after state is saved, and the NetworkError path is exactly when that is likely.

I want the retry path to match the error path rather than invent a new policy. So the sheet call and the `isDialogShowing = true` assignment go inside a try block. The catch prints the stack trace and sets the flag to false, the same as `showErrorDialog`. I considered wrapping `handleEvent` as a whole inside `emit`. That would also hide real faults in navigation and view-model calls that should surface, so I keep the fix local to the sheet. The `isFinishing()` check stays outside the try, as in the sibling.

The `getString` lookups now sit inside the try block as well. They should not throw on an attached fragment, and if they do, being caught is harmless. The flag becomes true only when `showBottomSheetDialog` returns normally, so a failed show never leaves the flag claiming a sheet is open. The Javadoc has to change, because its "unlike showErrorDialog" statement becomes false. The field comment already says the flag goes back to false "when showing fails", and that now holds for both sheets. A test should send a `NetworkError` while the sheet call throws, then check that a following `Loading(true)` event still makes the progress view visible.

Take `NetworkError(retryLogin = true)` while the fragment manager rejects the transaction. Today the exception leaves `showRetryDialog`, `handleEvent` and `emit`, and collection probably stops. With the fix, the trace is printed, `isDialogShowing` is false, `emit` returns `Unit`, and the next event is handled normally. When the sheet shows successfully, behaviour is unchanged and the flag becomes true.

@@ -336,16 +336,22 @@
     }
 
     /**
-     * Skips while the activity is finishing. Unlike showErrorDialog there is no try block, so an
-     * exception from showing the sheet propagates to the event collector.
+     * Skips while the activity is finishing. As in showErrorDialog, an exception from showing the
+     * sheet is printed and leaves isDialogShowing false, so the event collector keeps running.
      */
     public static final void showRetryDialog(SplashFragment splashFragment, boolean z) {
         if (!splashFragment.requireActivity().isFinishing()) {
-            // In SplashFragment$ErrorDialogListener the secondary button opens settings through
-            // AppUtils, and the primary button either retries login or clears the flag and
-            // restarts the flow, depending on z.
-            BaseFragment.showBottomSheetDialog(splashFragment, null, splashFragment.getString(2131951696), splashFragment.getString(2131951865), splashFragment.getString(2131951746), null, false, false, false, false, new SplashFragment$ErrorDialogListener(splashFragment, z), 273, null);
-            splashFragment.isDialogShowing = true;
+            try {
+                // In SplashFragment$ErrorDialogListener the secondary button opens settings through
+                // AppUtils, and the primary button either retries login or clears the flag and
+                // restarts the flow, depending on z.
+                BaseFragment.showBottomSheetDialog(splashFragment, null, splashFragment.getString(2131951696), splashFragment.getString(2131951865), splashFragment.getString(2131951746), null, false, false, false, false, new SplashFragment$ErrorDialogListener(splashFragment, z), 273, null);
+                // Reached only if showBottomSheetDialog returns without throwing.
+                splashFragment.isDialogShowing = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                splashFragment.isDialogShowing = false;
+            }
         }
     }
 
